The showcase screen stacks 48 children in one column, but that column is held to the size of the window, so everything past the first screenful is cut off and can never be reached. Several children are also blank once you get to them: the spinners and the grid have no items, the image area has no picture, and the tables and flippers have nothing inside. Let the whole stack scroll vertically, and give these widgets simple, readable sample content, with the flippers moving to their next page on a tap. Sizes, colours, order and public fields must stay as they are, and other code must still be able to supply its own content.

The screen fails at the one thing a showcase is for. onCreate hands l1 directly to setContentView and then gives it MATCH_PARENT in both directions, so the column is exactly as tall as the content area. Its children have fixed pixel heights, and a vertical LinearLayout neither shrinks them nor scrolls. Whatever does not fit is laid out below the bottom edge and clipped.

The numbers make this plain. The image area is 580 px tall, spinnerFifteen 1433, tableLayoutTwentySeven 1540, viewFlipperThirtyTwo 1769 and gridViewThirtyFive 741. Those five alone come to 6063 px. On a window 2400 px tall they need more than two and a half screens, and they are five out of 48. Under the present lines no gesture brings the rest into view.

The second half of the problem only shows once the first is solved. The comments in the file say it themselves: no image source is set, no adapter is attached to the spinner or the grid, the table has no rows, and the flipper has nothing to flip between. Scrolling down to them would reveal plain coloured rectangles. I treat both halves as one job, because sample content nobody can reach is useless, and so is reaching a blank block.

For the scrolling I make a ScrollView the content view and put l1 inside it. The important detail is the height of l1: with WRAP_CONTENT it grows to the sum of its children, which gives the ScrollView something to move over. The width stays MATCH_PARENT, so the column is as wide as it is today. The params remain FrameLayout.LayoutParams, which is right because ScrollView is itself a FrameLayout.

I consider adding sideways scrolling too, since a child such as spinnerFifteen is 1538 px wide and runs past the right edge of a 1080 px phone. I leave it out. A horizontal scroller around the column would compete for sideways drags with any child that is dragged sideways itself, which probably means the sliders. Clipping on the right is also much milder than losing whole widgets, and every sample I add starts at the left padding of its block, so its beginning is visible.

For the content, I have to choose between filling each widget in its own block and filling them all afterwards. The comment above onCreate says that a block can be moved to change its place in the stack without affecting the others, and I want to keep that property cheap. A single fillSampleContent call at the end of onCreate, after the last background is set, runs when every public field is assigned. Moving a block then needs no thought about the samples, and all the sample code sits together.

Which children to fill needs a rule, and mine is that code using the public fields must still be able to bring its own content. A later setAdapter on a spinner or the grid replaces the sample adapter, a later image call replaces the icon, and a later addView on a table or flipper simply appends another row or page. A nested ScrollView does not pass that test: the platform allows it one direct child, so a sample inside it would make a caller's own addView throw. I therefore leave those empty, along with the general-purpose containers, which have no behaviour of their own to demonstrate.

Readability is the next concern. The blocks have strong backgrounds and the default text colour comes from the theme, so text that works on one block may vanish on another. I give every sample text black letters on a light background of its own, through one small styling method. For the spinners and the grid that means overriding getView in an ArrayAdapter built on the platform's single-TextView item layouts. The cast to TextView is safe there because those layouts have a TextView as their root. The spinner's drop-down list keeps the theme's look, since it opens in its own popup.

The grid deserves some care because it now lives inside a scrolling parent. A grid with more rows than fit would want to scroll itself, and the outer ScrollView would take the vertical drag first. Its padding is 22 px at the top and 8 px at the bottom, which leaves 711 px of the 741. Nine cells in three columns make three rows, which should fit in that space at ordinary densities and font sizes, so there is no contest between the two. I keep the item count small for that reason.

For the flippers I prefer a tap over automatic flipping. ViewFlipper keeps its timer running while its window is visible, whether or not the flipper itself is scrolled into view, so several of them would keep swapping pages off screen for nobody. A click listener that calls showNext does work only when asked, and showNext wraps from the last page to the first. A drag that begins on a flipper still scrolls the page, because the parent takes over once the finger has moved far enough. Each page has its own colour, so the change is obvious at a glance.

Taking viewFlipperThirtyTwo as an example, today getChildCount returns 0 and a tap does nothing. With the new lines it holds three pages, displays index 0 reading "Page 1, tap for the next", shows index 1 after one tap, and is back at index 0 after three. For spinnerFifteen, getAdapter returns null today; afterwards it returns an adapter with four entries, and the spinner shows "Small" until something else is chosen.

There is one structural difference a caller could notice: the first view under the window's content frame becomes the ScrollView rather than the LinearLayout. Code that goes through the public fields is unaffected, since each child's direct parent is still the same column. Code that digs l1 out of the content frame and casts it would break, but nothing in the program that I know of does that. The fields also keep their names, sizes and paddings.

Several comments stop being true and have to follow. The opening description calls the LinearLayout the content view and the containers empty, the note beside setContentView explains params for the old arrangement, and the remarks on the image, spinner, table, flipper and grid all say that nothing is there. I reword each one to point at where the content now comes from.

A test on a device or emulator should pin down a few things: the content view can scroll down after layout, and scrolling to the end brings frameLayoutFortyEight into view. The column should still hold 48 children in the same order. Both spinners should offer four items, the grid nine, each table four rows and each flipper three pages, with a click advancing the displayed page and wrapping at the end. I would add one case that sets a different adapter on a spinner after onCreate and checks that it wins, because being able to override the samples is part of what is promised.

@@ -1,18 +1,25 @@
 /*
- * Builds a screen entirely in code, with no layout resource: onCreate makes one vertical
- * LinearLayout the content view and appends 48 widgets and empty layout containers to it, one
- * after another. Each child goes through the same steps: it is constructed with the activity as
- * its Context, given LinearLayout.LayoutParams with a fixed pixel width and height, padded left,
- * top, right and bottom, added to the root and given a background. The public fields hold a
- * reference to every child so other code can reach them once onCreate has run. On screen the
- * children stack in exactly the order of the addView calls.
+ * Builds a screen entirely in code, with no layout resource: onCreate makes a ScrollView the
+ * content view, puts one vertical LinearLayout (the root of the stack) inside it and appends 48
+ * widgets and layout containers to that root, one after another. Each child goes through the same
+ * steps: it is constructed with the activity as its Context, given LinearLayout.LayoutParams with
+ * a fixed pixel width and height, padded left, top, right and bottom, added to the root and given
+ * a background. The public fields hold a reference to every child so other code can reach them
+ * once onCreate has run. On screen the children stack in exactly the order of the addView calls,
+ * and the page scrolls vertically to reach all of them.
+ *
+ * Once the stack is complete, the spinners, the grid, the image area, the tables and the flippers
+ * receive sample content, because they would show only a coloured block without it. The other
+ * containers stay empty.
  */
 package com.belrarex.xfzmsz.helper.views;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -30,6 +37,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -41,6 +49,41 @@
  */
 public class WidgetShowcaseActivity extends Activity
 {
+    /** Entries offered by each sample spinner; the first one is selected initially. */
+    private static final String[] SPINNER_ITEMS = {"Small", "Medium", "Large", "Extra large"};
+
+    /**
+     * Cells of the sample grid. The count is kept low so that all rows fit into the grid's fixed
+     * height: a grid that had to scroll itself would compete with the scrolling page around it.
+     */
+    private static final String[] GRID_ITEMS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /** Number of columns the sample grid is divided into. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Gap in pixels between neighbouring grid cells, through which the grid's colour shows. */
+    private static final int GRID_SPACING = 8;
+
+    /** Rows of the sample tables, each with the same number of cells; the first is the header. */
+    private static final String[][] TABLE_ROWS = {
+        {"Day", "Open", "Close"},
+        {"Monday", "08:00", "18:00"},
+        {"Saturday", "09:00", "16:00"},
+        {"Sunday", "10:00", "14:00"}
+    };
+
+    /** One background per flipper page, so this also decides how many pages a flipper gets. */
+    private static final String[] FLIPPER_PAGE_COLORS = {"#ffe0b2", "#c8e6c9", "#bbdefb"};
+
+    /** Background of ordinary sample texts. */
+    private static final String SAMPLE_TEXT_COLOR = "#ffffff";
+
+    /** Background of the header cells in the sample tables. */
+    private static final String TABLE_HEADER_COLOR = "#cfd8dc";
+
+    /** Padding in pixels on all four sides of a sample text. */
+    private static final int SAMPLE_TEXT_PADDING = 24;
+
     /**
      * Each of these fields is null until onCreate assigns it and then refers to a child of the
      * root layout; nothing in this class reassigns them afterwards.
@@ -107,15 +150,22 @@
         // throws if they do not.
         super.onCreate(savedInstanceState);
 
+        // The fixed heights below add up to many screens, so the content view is a ScrollView that
+        // fills the window and lets the user move along the stack. It scrolls vertically only;
+        // children wider than the screen are still cut off at the right edge.
+        ScrollView page = new ScrollView(this);
+        setContentView(page);
+
         // The root is created with the activity as Context, so it and every child below pick up
         // the activity's theme.
         LinearLayout l1 = new LinearLayout(this);
-        // setContentView places the root inside the window's content FrameLayout, which is why the
-        // layout params set next are FrameLayout.LayoutParams rather than LinearLayout ones.
-        setContentView(l1);
-        // MATCH_PARENT in both directions makes the root fill the content area; the children's
-        // fixed sizes are then measured inside that space.
-        l1.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root fills the width of the page, while WRAP_CONTENT lets its height grow to the sum
+        // of the children's heights; a root only as tall as the window would leave the page
+        // nothing to scroll. ScrollView is a FrameLayout, which is why these are
+        // FrameLayout.LayoutParams rather than LinearLayout ones.
+        l1.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root is the single direct child that a ScrollView accepts.
+        page.addView(l1);
         // LinearLayout defaults to horizontal, so without this call the 48 children would be
         // placed side by side in one row instead of stacked top to bottom.
         l1.setOrientation(LinearLayout.VERTICAL);
@@ -214,7 +264,8 @@
         textViewTen.setBackgroundColor(Color.parseColor("#2ff701"));
 
         
-        // No image or drawable source is set here, so the area shows only the background colour.
+        // The picture itself is set by fillSampleContent; it is drawn inside the padding, on top
+        // of the background colour.
         imageView = new ImageView(this);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(431, 580));
         imageView.setPadding(44, 191, 47, 106);
@@ -243,7 +294,7 @@
         switchFourteen.setBackgroundColor(Color.parseColor("#9b70ba"));
 
         
-        // No adapter is attached in this method, so the spinner has no items to show or select.
+        // The items come from the adapter that fillSampleContent attaches once every child exists.
         spinnerFifteen = new Spinner(this);
         spinnerFifteen.setLayoutParams(new LinearLayout.LayoutParams(1538, 1433));
         spinnerFifteen.setPadding(84, 97, 176, 70);
@@ -339,8 +390,8 @@
         checkBoxTwentySix.setBackgroundColor(Color.parseColor("#ff5899"));
 
         
-        // TableLayout is a vertical LinearLayout subclass for rows; with no TableRow children
-        // added it draws only padding and background.
+        // TableLayout is a vertical LinearLayout subclass for rows; fillSampleContent adds the
+        // TableRow children, and rows added later appear below them.
         tableLayoutTwentySeven = new TableLayout(this);
         tableLayoutTwentySeven.setLayoutParams(new LinearLayout.LayoutParams(1539, 1540));
         tableLayoutTwentySeven.setPadding(175, 91, 119, 106);
@@ -378,7 +429,8 @@
         tableLayoutThirtyOne.setBackgroundColor(Color.parseColor("#702fbb"));
 
         
-        // ViewFlipper with no children and no auto-start, so it has nothing to flip between.
+        // ViewFlipper without auto-start: fillSampleContent adds its pages and makes a tap show
+        // the next one.
         viewFlipperThirtyTwo = new ViewFlipper(this);
         viewFlipperThirtyTwo.setLayoutParams(new LinearLayout.LayoutParams(859, 1769));
         viewFlipperThirtyTwo.setPadding(63, 76, 109, 101);
@@ -400,8 +452,8 @@
         checkBoxThirtyFour.setBackgroundColor(Color.parseColor("#360aa9"));
 
         
-        // GridView needs an adapter to show items; none is set in this method, so only the empty
-        // grid area is drawn.
+        // GridView needs an adapter to show items; fillSampleContent attaches it together with the
+        // number of columns.
         gridViewThirtyFive = new GridView(this);
         gridViewThirtyFive.setLayoutParams(new LinearLayout.LayoutParams(1063, 741));
         gridViewThirtyFive.setPadding(172, 22, 136, 8);
@@ -510,5 +562,137 @@
         // After this returns, every public field is non-null and attached to the root.
         frameLayoutFortyEight.setBackgroundColor(Color.parseColor("#ce3ac1"));
 
+        // Runs last because it reaches the children through their fields; the order of the blocks
+        // above therefore does not matter to it.
+        fillSampleContent();
+    }
+
+    /**
+     * Gives sample content to the children that would otherwise show nothing but their background.
+     * Only widgets whose content can still be replaced or extended afterwards are filled: a new
+     * adapter or image takes the place of the sample, and further rows or pages are appended. The
+     * nested ScrollViews are left empty because they accept a single child, which belongs to
+     * whoever uses them.
+     */
+    private void fillSampleContent()
+    {
+        // An icon that ships with the platform, so the screen still needs no resources of its own.
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+
+        fillSpinner(spinnerFifteen);
+        fillSpinner(spinnerTwentyTwo);
+
+        fillGrid(gridViewThirtyFive);
+
+        fillTable(tableLayoutTwentySeven);
+        fillTable(tableLayoutThirtyOne);
+
+        fillFlipper(viewFlipperThirtyTwo);
+        fillFlipper(viewFlipperThirtySix);
+        fillFlipper(viewFlipper);
+    }
+
+    /**
+     * Attaches a new adapter with the sample entries, so each spinner keeps its own selection.
+     */
+    private void fillSpinner(Spinner spinner)
+    {
+        ArrayAdapter<String> adapter = createSampleAdapter(android.R.layout.simple_spinner_item, SPINNER_ITEMS);
+        // The open list uses the taller platform rows, which are easier to hit with a finger.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Divides the grid into equal columns and attaches an adapter with the sample cells.
+     */
+    private void fillGrid(GridView grid)
+    {
+        grid.setNumColumns(GRID_COLUMNS);
+        grid.setHorizontalSpacing(GRID_SPACING);
+        grid.setVerticalSpacing(GRID_SPACING);
+        grid.setAdapter(createSampleAdapter(android.R.layout.simple_list_item_1, GRID_ITEMS));
+    }
+
+    /**
+     * Adds one TableRow per entry of TABLE_ROWS. The columns keep their natural width instead of
+     * being stretched, so they stay near the left edge even where the table is wider than the
+     * screen.
+     */
+    private void fillTable(TableLayout table)
+    {
+        for (int i = 0; i < TABLE_ROWS.length; i++)
+        {
+            String color = i == 0 ? TABLE_HEADER_COLOR : SAMPLE_TEXT_COLOR;
+            TableRow row = new TableRow(this);
+            for (String cell : TABLE_ROWS[i])
+            {
+                row.addView(createSampleText(cell, color));
+            }
+            table.addView(row);
+        }
+    }
+
+    /**
+     * Adds one page per entry of FLIPPER_PAGE_COLORS and lets a tap move to the next page. The
+     * flipper is not started on a timer, because it would then keep flipping while scrolled out of
+     * sight.
+     */
+    private void fillFlipper(final ViewFlipper flipper)
+    {
+        for (int i = 0; i < FLIPPER_PAGE_COLORS.length; i++)
+        {
+            String text = "Page " + (i + 1) + ", tap for the next";
+            flipper.addView(createSampleText(text, FLIPPER_PAGE_COLORS[i]));
+        }
+        flipper.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Wraps around to the first page after the last one.
+                flipper.showNext();
+            }
+        });
+    }
+
+    /**
+     * Creates an adapter whose item views look like the other sample texts. itemLayout must be a
+     * layout that consists of a single TextView, as the platform's simple item layouts do.
+     */
+    private ArrayAdapter<String> createSampleAdapter(int itemLayout, String[] items)
+    {
+        return new ArrayAdapter<String>(this, itemLayout, items)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                styleSampleText(itemView, SAMPLE_TEXT_COLOR);
+                return itemView;
+            }
+        };
+    }
+
+    /**
+     * Creates a styled TextView; the parent it is added to supplies the layout params.
+     */
+    private TextView createSampleText(String text, String backgroundColor)
+    {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        styleSampleText(textView, backgroundColor);
+        return textView;
+    }
+
+    /**
+     * Sets black text on a light background of its own, so that a sample is readable whatever the
+     * colour of the block behind it and whatever text colour the theme uses.
+     */
+    private void styleSampleText(TextView textView, String backgroundColor)
+    {
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(SAMPLE_TEXT_PADDING, SAMPLE_TEXT_PADDING, SAMPLE_TEXT_PADDING, SAMPLE_TEXT_PADDING);
+        textView.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 }
